When a host passes SysaTecScreen a clientId that cannot be read as an Int, the first composition fails with the bare NumberFormatException from the number conversion. Its message does not say which input was wrong, and an empty value, a stray space and a number that is too large all look much the same. The failure should name clientId, quote the value it received, say what is wrong with it and say what is expected, so that an integrator can fix it from the crash text alone. Accepted values and the exception type must stay as they are.

SysaTecScreen takes clientId as a String, but AuthenticationManagerImpl wants an Int for entryPointId. The conversion is a plain clientId.toInt() inside the remember block that builds the manager. The KDoc says that clientId must parse as an Int, and the comment above the call admits that values such as "abc" or "" throw during first composition. So the requirement is known and documented, but the failure itself does not explain it.

The cause is that toInt() knows nothing about where its input came from. For "abc" the standard library gives a message along the lines of For input string: "abc". The host sees that text at the top of a composition stack trace, with no mention of clientId. SysaTecScreen takes many parameters, several of them strings, so the reader has to walk the trace back to the conversion to learn which argument to correct.

An exception is still the right outcome. A wrong clientId is a configuration mistake in the host, and no sensible entry point id can stand in for it. Falling back to 0 or another default would build a manager that looks healthy and probably fails later against the server, which is harder to diagnose. What needs to improve is the content of the failure, not whether it happens.

I want to keep the exception type. IllegalArgumentException would read naturally for a bad argument and accepts a cause in its constructor, but a host that catches NumberFormatException today would stop catching the failure. So I throw a new NumberFormatException with the better message. That class has no constructor taking a cause, so I attach the original exception with initCause, and the library's own text stays available in the trace.

I also want the set of accepted values to stay exactly what it is. The simplest guarantee is to call toInt() first and look for an explanation only after it has failed. A separate check in front of the conversion could disagree with it over details such as a leading plus sign. With the conversion still deciding, "42" gives 42 under the present lines and 42 under the new ones, and the classification code never runs for a good value.

There are five kinds of failure worth telling apart: an empty string, a string of only whitespace, a valid number with whitespace around it, a whole number outside the Int range, and everything else. For "3000000000" the present conversion only reports that the input is unacceptable, although it looks like a perfectly good number. The new message reads: SysaTecScreen cannot use clientId "3000000000": it is outside the range -2147483648..2147483647. Pass the client id as a whole number, e.g. "42". For "abc" the middle part becomes: it is not a whole number.

The whitespace case raises the question of simply trimming the value. I decide against it, because clientId goes to two places: the manager receives the parsed Int, while EdesManagerScreen receives the original String. If I trimmed only for the manager, "42 " would work there while the screen still carried the trailing space, and the two could disagree. Trimming for both would change what the screen receives and would accept input that is refused today. Saying that there is whitespace around the number is enough, and quoting the value makes the space noticeable. I leave a short comment at the clientId argument so that nobody repairs only one side later.

The order of the checks matters in two spots. The empty check has to come before the blank check, since an empty string is also blank. The whitespace check asks whether the trimmed text converts, and because the untrimmed text has already failed, a success there means that the surrounding whitespace is the only problem. For the range case I match an optional sign followed by digits instead of trying toLongOrNull(), because a twenty-digit value overflows a Long as well and would wrongly be described as not being a number.

The timing of the failure does not move. The conversion remains the first argument of AuthenticationManagerImpl, so a bad clientId still stops the first composition before the repository and its API service are created. Because the block is remembered without keys, a clientId that turns bad on a later recomposition is not parsed again, just as today, and I do not want to alter that here. The file header and the KDoc should both describe the clearer failure, and the comment at the call has to stop speaking of a direct toInt().

I keep the parsing function internal so that a unit test can reach it without a Compose runtime. The tests should pin "42", "-7" and "+7" as accepted, and one input for each of the five failure kinds, including a twenty-digit number and "42 " with its trailing space. Each failing case should check that the type is NumberFormatException, that the message contains clientId and the quoted value, and that the cause is the exception from the original conversion.

@@ -3,7 +3,8 @@
  * callback and builds one AuthenticationManagerImpl over a repository. The repository's API
  * service is set up with the host's device, base URL, sensor, user agent, brand and client values.
  * It then hands that manager, plus the remaining callbacks and state, to EdesManagerScreen. The
- * manager is created on first composition and kept across later recompositions.
+ * manager is created on first composition and kept across later recompositions. A client id that is
+ * not an Int fails that first composition with a message that names clientId and its problem.
  */
 package com.norledex.edesauthmobile
 
@@ -24,8 +25,12 @@
 import java.util.Locale
 
 /**
- * clientId must parse as an Int; userAgent defaults to the http.agent system property, or to an
- * empty string when that property is unset.
+ * clientId must parse as an Int, without surrounding whitespace; userAgent defaults to the
+ * http.agent system property, or to an empty string when that property is unset.
+ *
+ * @throws NumberFormatException during first composition when clientId does not parse as an Int.
+ * The message quotes the value and says whether it is empty, blank, padded with whitespace, out of
+ * range or not a whole number.
  */
 @Composable
 fun SysaTecScreen(
@@ -71,10 +76,10 @@
     // changes to clientId, cahBaseUrl, deviceType, brand, clientType, userAgent or listener do not
     // reach them.
     val authManager = remember {
-        // clientId.toInt() throws NumberFormatException for values such as "abc" or "", and it
-        // does so during first composition.
+        // A clientId such as "abc" or "" throws here, during first composition and before the
+        // repository and its API service are built.
         AuthenticationManagerImpl(
-            entryPointId = clientId.toInt(),
+            entryPointId = parseEntryPointId(clientId),
             repository = AuthenticationRepositoryImpl(
                 apiService = RetrofitInstance.getApiService(
                     deviceType = deviceType,
@@ -96,6 +101,8 @@
     // false without calling the host's suspend check, e.g. null → false, "E1" →
     // errorCodeKnown("E1").
     EdesManagerScreen(
+        // Passed on exactly as the host wrote it, while the manager gets the parsed Int. Repairing
+        // the value (e.g. trimming it) for only one of them would let the two disagree.
         clientId = clientId,
         signOnType = sessionId,
         authenticationManager = authManager,
@@ -123,3 +130,32 @@
         onSilentSessionRestart = onBiometricAction,
     )
 }
+
+/**
+ * Reads the host's clientId as the Int entry point id of the authentication manager.
+ *
+ * Accepts exactly what String.toInt() accepts, e.g. "42" → 42. Any other value throws a
+ * NumberFormatException that explains the problem and keeps the original exception as its cause.
+ */
+internal fun parseEntryPointId(clientId: String): Int =
+    try {
+        clientId.toInt()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(describeInvalidClientId(clientId)).apply { initCause(e) }
+    }
+
+/** Builds the message for a clientId that String.toInt() has already refused. */
+private fun describeInvalidClientId(clientId: String): String {
+    val problem = when {
+        clientId.isEmpty() -> "it is empty"
+        clientId.isBlank() -> "it contains only whitespace"
+        clientId.trim().toIntOrNull() != null -> "it has whitespace around the number"
+        // Matched as text, so that numbers too long even for a Long are recognised too.
+        Regex("[+-]?[0-9]+").matches(clientId) ->
+            "it is outside the range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        else -> "it is not a whole number"
+    }
+    return "SysaTecScreen cannot use clientId \"$clientId\": $problem. " +
+        "Pass the client id as a whole number, e.g. \"42\"."
+}
